The custom environment row stores whatever is in its text box, unchecked. If the user clears the box, it stores an empty env. If they select the row while the box is empty, it stores an empty env as well. A value with stray spaces, such as one pasted with a trailing blank, is stored exactly as typed. The user gets no hint that the value is unusable. Separately, `setSelected` touches the text box before checking that it exists.

The row should refuse blank or spaced values and say so on the text box. Valid values should be stored without surrounding spaces, and stale error hints should disappear once they no longer apply.

Today `saveCustomEnv` runs from the text watcher on every edit and from `setSelected(true)`. Its only conditions are that the editable is non-null and that `currentItem` is selected. When both hold, it passes `editable.toString()` straight to `EnvSelectionStore.getInstance().setSelectedEnv`. No value is ever rejected. Deleting the last character of a host:port while the row is selected stores "". Selecting the row with an empty box also stores "", because `setSelected` saves the existing text so that no typing is needed. Whatever reads the selected env probably cannot make sense of an empty or space-padded value. The user sees the custom row checked and has no idea why it does not work.

I want validation and feedback to live in `saveCustomEnv`, since every path that stores the custom env goes through it. I trim the text first, then check it. If the trimmed text is empty, I put an error on `customEdit` with `setError` and store nothing. If it still contains whitespace, the value cannot be a usable address, so I show a different error and store nothing. Otherwise I clear any error and store the trimmed value. `EditText.setError` is the platform's own way to attach a message to an input, and it needs nothing beyond the views this holder already owns. I keep the messages as constants in the holder. Adding string resources would mean touching files outside this class.

I considered showing feedback through the checkbox or by unchecking the row. That would fight the adapter, which probably owns selection and calls `setSelected`. The error belongs to the text, so it goes on the text box.

An error hint must not outlive its reason. When the row is deselected, its text is no longer stored, so `setSelected(false)` clears the error. Holders are rebound, so `bindItem` also clears any leftover error when the item is not selected. For a selected item, the `setText` call in `bindItem` already fires the watcher, which recomputes the error. One gap remains: if the item's env is the placeholder, `setText` is skipped. The box then keeps its earlier text and error until the next edit or selection, and that is consistent with the rest of that branch.

`setSelected` has a real ordering bug. It calls `customEdit.setEnabled(selected)` unguarded, and only afterwards checks `customEdit != null`. Since I am restructuring that method anyway, I return early when `customEdit` is null, and only then enable it and either save or clear the error. The checkbox handling stays exactly as it is.

One behaviour change needs calling out. Selecting the custom row with a blank box used to overwrite the store with "". Now it leaves the store untouched, so the previously selected env, possibly another row's, remains in the store while the custom row shows as checked. The error on the box is what tells the user this, and I think keeping a real env beats recording an empty one. Trimming also changes what gets stored for padded input. That is the intended fix and does not alter the shape of the stored value.

Two examples with the row selected. Text "  10.0.0.2:8080 " is stored as-is today. With the change, "10.0.0.2:8080" is stored and no error shows. Text "" stores "" today. With the change, the box shows the empty-env error and the store keeps its previous value. Text "10.0.0.2 :8080" is stored today and is rejected with the spaces error after the change.

Tests should cover several cases with a selected item: blank text leaves the store unchanged and sets an error, padded text is stored trimmed, and an inner space is rejected. They should also check that `setSelected(false)` clears the error, and that `setSelected` with a missing text box no longer throws.

@@ -28,6 +28,14 @@
      * Last valid item passed to bindItem; saveCustomEnv checks its selected flag.
      */
     private DTOEnvItem currentItem;
+    /**
+     * Shown on the text box when the selected custom env is blank; nothing is stored then.
+     */
+    private static final String ERROR_EMPTY_ENV = "Custom env must not be empty";
+    /**
+     * Shown on the text box when the selected custom env contains spaces; nothing is stored then.
+     */
+    private static final String ERROR_ENV_WITH_SPACES = "Custom env must not contain spaces";
 
     DialogEnvCustomSelectViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +94,10 @@
         currentItem = item;
         titleView.setText(item.envName);
         checkBox.setChecked(item.selected);
+        if (!item.selected) {
+            // Errors belong to a selected row only; clear one left by an earlier bind.
+            customEdit.setError(null);
+        }
         // The placeholder is not shown as text; any other env, such as a host:port chosen earlier,
         // fills the box with the cursor at its end.
         if (!TextUtils.equals(item.env, EnvConstants.CUSTOM_ENV)) {
@@ -110,21 +122,53 @@
         if (checkBox != null) {
             checkBox.setChecked(selected);
         }
+        if (customEdit == null) {
+            return;
+        }
         customEdit.setEnabled(selected);
 
-        if (customEdit != null && selected) {
+        if (selected) {
             // Saves the text already in the box, so selecting the row without typing still records
-            // it.
+            // it; blank or spaced text is flagged on the box instead of stored.
             saveCustomEnv(customEdit.getText());
+        } else {
+            // A deselected row's text is not stored, so its error no longer applies.
+            customEdit.setError(null);
         }
     }
 
     private void saveCustomEnv(Editable editable) {
         // Checks currentItem, not the checkbox, so text typed while another row is selected is not
         // stored.
-        if (editable != null && isItemSelected(currentItem)) {
-            //存储环境
-            EnvSelectionStore.getInstance().setSelectedEnv(editable.toString());
+        if (editable == null || !isItemSelected(currentItem)) {
+            return;
+        }
+        String env = editable.toString().trim();
+        if (TextUtils.isEmpty(env)) {
+            showCustomError(ERROR_EMPTY_ENV);
+            return;
+        }
+        if (containsWhitespace(env)) {
+            showCustomError(ERROR_ENV_WITH_SPACES);
+            return;
+        }
+        showCustomError(null);
+        //存储环境
+        EnvSelectionStore.getInstance().setSelectedEnv(env);
+    }
+
+    private void showCustomError(CharSequence error) {
+        if (customEdit != null) {
+            customEdit.setError(error);
         }
     }
+
+    private static boolean containsWhitespace(String env) {
+        for (int i = 0; i < env.length(); i++) {
+            if (Character.isWhitespace(env.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
